Pressing the search key on the keyboard in the room search screen does nothing today. Results only appear after the 800 ms wait that follows each edit, and the keyboard stays open over the list. Pressing search should run the query at once for the typed text, cancel the delayed query it replaces so the same search is not sent twice, and close the keyboard.

Right now every edit in the content field goes through afterTextChanged. It stores the text in keyword and, unless loading is already true, sets loading, shows the progress bar and posts a StarSearchResetRunnable to DeviceUtils.mainHandler with an 800 ms delay. That runnable sets loading back to false, resets page to 0 and calls loadRooms. No editor action listener is attached to the field, so the keyboard's search or enter key has no effect. A user who has finished typing still waits out the delay, and the soft keyboard, which is opened on purpose at the end of onTitleBarReady, keeps covering the results.

The smallest fix reuses what the runnable already does instead of copying it. When the search action arrives, I run a StarSearchResetRunnable directly. That gives the same loading = false, page = 0 and loadRooms sequence the delayed path uses, so the two routes cannot drift apart. afterTextChanged already keeps keyword up to date on every edit, so the immediate run searches the latest text. The one extra thing needed is a handle on the runnable that afterTextChanged posts. afterTextChanged now keeps that instance in a field, so the search action can remove it from mainHandler before running its own. Without that, the delayed copy would fire a second, identical page-0 request a moment later, re-show nothing, clear rooms and re-add the same items. I keep this logic in one small method beside afterTextChanged. The anonymous listener in onTitleBarReady then only decides whether the key counts as a search and hides the keyboard through InputMethodManager.hideSoftInputFromWindow.

The listener accepts EditorInfo.IME_ACTION_SEARCH. It also accepts an enter key event with ACTION_DOWN, because the layout's imeOptions may not ask for a search button. I also call setImeOptions with IME_ACTION_SEARCH so the keyboard shows one. Other actions, and enter key-ups, return false and keep their default handling. The comment in afterTextChanged that says nothing in this class sets loading back to false would become misleading, because a search action now resets it too, through the runnable. I reword it to say that only StarSearchResetRunnable resets it, whether it runs after the delay or from the search key.

Some cases need care. If no delayed search is pending, removeCallbacks on the stored runnable does nothing, which is harmless. Pressing search before anything is typed sends keyword as null, just as loadRooms would if called then; I leave that alone. If search is pressed while a request is in flight, a second page-0 request goes out, and both replace the list rather than append to it, because page is 0. A test should type a word, trigger the search action before 800 ms pass, and check that exactly one page-0 request is made, that page is 0 afterwards and that loading is false.

Example: typing "yoga" and pressing search 300 ms after the last keystroke currently gives one request at about 800 ms and leaves the keyboard open. With the new lines it gives one request immediately with page "0" and keyword "yoga", the pending runnable is cancelled, and the keyboard closes. Typing without pressing search behaves exactly as before.

@@ -12,10 +12,13 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,6 +68,21 @@
 
         EditText content = findViewById(R.id.content);
         content.addTextChangedListener(this);
+        // 键盘搜索键立即搜索
+        content.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) return false;
+                searchNow();
+                InputMethodManager imm =
+                        (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                return true;
+            }
+        });
 
         //房间列表
         recyclerView = findViewById(R.id.recyclerView);
@@ -180,13 +198,26 @@
         // Stored before the loading check, so the newest text is kept even for edits that post
         // nothing.
         this.keyword = s.toString();
-        // While loading is true, edits only update keyword and post no further runnable; nothing
-        // in this class sets loading back to false.
+        // While loading is true, edits only update keyword and post no further runnable; loading is
+        // set back to false only by StarSearchResetRunnable, after the delay or from the search key.
         if (loading) return;
         loading = true;
         progressBar.setVisibility(View.VISIBLE);
-        StarSearchResetRunnable resetRunnable = new StarSearchResetRunnable(this);
-        DeviceUtils.mainHandler.postDelayed(resetRunnable, 800);
+        pendingSearch = new StarSearchResetRunnable(this);
+        DeviceUtils.mainHandler.postDelayed(pendingSearch, 800);
+    }
+
+    //延迟中的搜索
+    public StarSearchResetRunnable pendingSearch;
+
+    // Cancels the delayed search, if any, and runs the search for the current keyword right away.
+    public void searchNow() {
+        if (pendingSearch != null) {
+            DeviceUtils.mainHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        new StarSearchResetRunnable(this).run();
     }
 
     @Override
